A time-stamp token can be built from document content: the imprint is hashed from a byte array. It cannot be checked the other way. Anyone holding a decoded token and the document must pull out the hash algorithm, pick the digest provider, hash the document and compare arrays by hand. Large documents also have to be loaded fully into memory, because only whole byte arrays are accepted.

Wanted:
- Ask the token info directly whether given content, or a given digest, matches its message imprint.
- Set and check the imprint from a stream as well as from a byte array.

Today `setMessageImprintByContent` takes an `AlgorithmIdentifier` and a `byte[]`. It asks `MessageDigest.getInstance` for the algorithm name that `AlgorithmIdentifier.getAlgorithmName` yields, with the provider string "JeTS" written inline. It digests the whole array and passes the result to `setMessageImprint`. On the reading side there is only `getHashAlgorithm` and `getHashedMessage`, which return the raw parts of the imprint, or null when the imprint or one of its fields is absent. Nothing in the class relates a piece of content back to the imprint.

That gap matters because checking a time stamp against its document is the main reason to decode a `TSTInfo`. The time-stamp token code already does part of this by hand. It reads the nonce and hashed message from the info and compares them with the request, the nonce with `equals` and the hashed message with `BlockUtil.equals`, and then fetches the hash algorithm separately. A caller holding the original document has no shortcut. They must repeat the provider choice, the digest call and the comparison, and they must know to handle the null returns.

The second gap is input size. The only content entry point is a `byte[]`, so a document of several hundred megabytes must be read into memory first. The class already imports `InputStream` and `IOException` for its decoding constructor, so stream handling is natural here.

I want the digest creation to live in one place. Both the existing setter and the new checks must pick the same provider. If one path says "JeTS" inline and another repeats the literal, they can drift apart. I will lift the provider name into a private constant next to `v1` and add a private static helper that builds the `MessageDigest` for an `AlgorithmIdentifier`. `setMessageImprintByContent` then calls that helper. Its result is unchanged: it still asks for the same algorithm name from the same provider, digests the same bytes and throws the same two checked exceptions.

A second private helper digests an `InputStream`. It reads the stream in 4096-byte chunks until `read` returns -1, feeds each chunk to `update`, and returns `digest()`. It does not close the stream. The caller opened it and may want to reset or reuse it, so the javadoc says the stream is read to its end and left open. On an `IOException` the helper lets it propagate. The half-fed digest is thrown away, so no partial imprint is ever set.

With those helpers, the public additions are small. A stream overload of `setMessageImprintByContent` hashes the stream with the given algorithm and hands the result to `setMessageImprint`, exactly as the array version does. On top of the two exceptions the array version declares, it also declares `IOException`.

For checking I add three methods. `matchesHashedMessage(byte[])` compares a digest the caller already has with the stored one. `matchesContent(byte[])` and `matchesContent(InputStream)` hash the content with the token's own hash algorithm and then delegate to `matchesHashedMessage`.

I considered having the content checks take an `AlgorithmIdentifier` argument, mirroring the setter. That would invite a mismatch: a caller hashing with SHA-1 against an imprint made with SHA-256 would always get false and not know why. The imprint already says which algorithm was used, so the check reads it through `getHashAlgorithm` and the caller only supplies the content. I also considered returning the computed digest instead of a boolean. But the question callers ask is "does this document belong to this token", and a boolean answers it directly. Anyone who wants the raw value still has `getHashedMessage`.

For the byte comparison I use `MessageDigest.isEqual`. It is in the standard library, lives on the class the file already imports, and needs no new import such as `java.util.Arrays`. It also treats arrays of different lengths as unequal, which is what I want when two algorithms' outputs are compared by mistake. I leave the token code's own `BlockUtil.equals` comparisons alone. They compare against the request, not against content, and are outside this change.

Edge cases follow the existing getters' null conventions. The content checks return false if:
- the imprint is missing, so `getHashAlgorithm` returns null;
- the caller passes null content.

`matchesHashedMessage` returns false if:
- the stored hashed message is null;
- the caller's digest is null.

An unknown algorithm in a decoded imprint is different. The checks do not swallow it: `NoSuchAlgorithmException` or `NoSuchProviderException` comes out of the helper. The caller can then tell "this document does not match" apart from "I cannot evaluate this token". An empty array or empty stream is valid content and is hashed like any other. It matches an imprint that was created from empty content.

One compile-time consequence deserves mention. Adding an `InputStream` overload next to a `byte[]` method makes a call with a literal null second argument ambiguous. That applies to both `setMessageImprintByContent` and `matchesContent`. As far as I know, no caller does that. The TSA stub builds its info through the full constructor with an already hashed message, and the tests set the imprint the same way. Existing calls with a real `byte[]` still resolve to the array version and behave as before.

To make the behaviour concrete, take an info whose imprint was set from the three bytes "abc" with SHA-256. The stored hashed message then begins with ba7816bf. Today the only way to check the bytes "abc" is to call `getHashAlgorithm`, resolve its name, fetch a digest from the provider, hash, and compare with `getHashedMessage`. With the new methods, `matchesContent` on those three bytes returns true. The same bytes wrapped in a `ByteArrayInputStream` also return true. The bytes "abd" return false. On a freshly constructed info with no imprint at all, `matchesContent` returns false, where the manual route would first have to check for the null algorithm.

A test should pin down several things:
- Round trip: set the imprint from a stream, then from the equal byte array, and both give identical `getHashedMessage` results.
- Decoding: `matchesContent` returns true on the decoded form of an encoded info.
- Change detection: altering a single byte of content turns the result false.
- `matchesHashedMessage` rejects a digest of the wrong length.
- An info without an imprint yields false rather than an exception.
- Streaming: a stream longer than one 4096-byte chunk produces the same digest as the array path, so the read loop is covered past its first iteration.

Nothing else in the file needs to change. The constructors, the ASN.1 mapping, the encoding and every getter stay as they are. Callers that never touch content keep exactly today's behaviour.

@@ -31,6 +31,11 @@
   public static final int v1 = 1;
 
   /**
+   * 메시지 다이제스트 계산에 사용하는 보안 제공자 이름
+   */
+  private static final String DIGEST_PROVIDER = "JeTS";
+
+  /**
    * 생성자
    *
    */
@@ -121,8 +126,7 @@
    */
   public void setMessageImprintByContent(AlgorithmIdentifier hashAlgorithm, byte[] content)
       throws NoSuchAlgorithmException, NoSuchProviderException {
-    MessageDigest md = MessageDigest.getInstance(
-        AlgorithmIdentifier.getAlgorithmName(hashAlgorithm), "JeTS");
+    MessageDigest md = createDigest(hashAlgorithm);
     byte[] hashedMessage = md.digest(content);
     setMessageImprint(hashAlgorithm, hashedMessage);
   }
@@ -137,6 +141,22 @@
     ((TSTInfo) this.asn1_data).setMessageImprint(new MessageImprint(
         (com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier) hashAlgorithm.toAbstractData(),
         new OctetString(hashedMessage)));
+  }
+
+  /**
+   * 스트림으로 읽은 메시지 내용을 해시하여 해시 알고리즘과 메시지 다이제스트를 설정한다.
+   * 스트림은 끝까지 읽으며 닫지 않는다.
+   *
+   * @param hashAlgorithm 해시 알고리즘
+   * @param content 메시지 내용 스트림
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws IOException
+   */
+  public void setMessageImprintByContent(AlgorithmIdentifier hashAlgorithm, InputStream content)
+      throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+    byte[] hashedMessage = digest(createDigest(hashAlgorithm), content);
+    setMessageImprint(hashAlgorithm, hashedMessage);
   }
 
   /**
@@ -265,6 +285,59 @@
   }
 
   /**
+   * messageImprint의 해시된 메시지가 주어진 메시지 다이제스트와 같은지 확인한다.
+   *
+   * @param hashedMessage 비교할 메시지 다이제스트
+   * @return 같으면 true, messageImprint가 없거나 다르면 false
+   */
+  public boolean matchesHashedMessage(byte[] hashedMessage) {
+    byte[] imprint = getHashedMessage();
+    if (imprint == null || hashedMessage == null) {
+      return false;
+    }
+
+    return MessageDigest.isEqual(imprint, hashedMessage);
+  }
+
+  /**
+   * 메시지 내용을 messageImprint의 해시 알고리즘으로 해시하여 해시된 메시지와 같은지 확인한다.
+   *
+   * @param content 메시지 내용
+   * @return 같으면 true, messageImprint가 없거나 다르면 false
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   */
+  public boolean matchesContent(byte[] content) throws NoSuchAlgorithmException,
+      NoSuchProviderException {
+    AlgorithmIdentifier hashAlgorithm = getHashAlgorithm();
+    if (hashAlgorithm == null || content == null) {
+      return false;
+    }
+
+    return matchesHashedMessage(createDigest(hashAlgorithm).digest(content));
+  }
+
+  /**
+   * 스트림으로 읽은 메시지 내용을 messageImprint의 해시 알고리즘으로 해시하여 해시된 메시지와 같은지
+   * 확인한다. 스트림은 끝까지 읽으며 닫지 않는다.
+   *
+   * @param content 메시지 내용 스트림
+   * @return 같으면 true, messageImprint가 없거나 다르면 false
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws IOException
+   */
+  public boolean matchesContent(InputStream content) throws NoSuchAlgorithmException,
+      NoSuchProviderException, IOException {
+    AlgorithmIdentifier hashAlgorithm = getHashAlgorithm();
+    if (hashAlgorithm == null || content == null) {
+      return false;
+    }
+
+    return matchesHashedMessage(digest(createDigest(hashAlgorithm), content));
+  }
+
+  /**
    * TSTInfo의 유일 식별자(가변 길이)를 리턴한다.
    *
    * @return 유일 식별자(가변 길이)
@@ -330,4 +403,36 @@
 
     return new Extensions(((TSTInfo) this.asn1_data).getExtensions());
   }
+
+  /**
+   * 해시 알고리즘에 해당하는 메시지 다이제스트 객체를 생성한다.
+   *
+   * @param hashAlgorithm 해시 알고리즘
+   * @return 메시지 다이제스트 객체
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   */
+  private static MessageDigest createDigest(AlgorithmIdentifier hashAlgorithm)
+      throws NoSuchAlgorithmException, NoSuchProviderException {
+    return MessageDigest.getInstance(AlgorithmIdentifier.getAlgorithmName(hashAlgorithm),
+        DIGEST_PROVIDER);
+  }
+
+  /**
+   * 스트림을 끝까지 읽어 메시지 다이제스트를 계산한다.
+   *
+   * @param md 메시지 다이제스트 객체
+   * @param content 메시지 내용 스트림
+   * @return 메시지 다이제스트
+   * @throws IOException
+   */
+  private static byte[] digest(MessageDigest md, InputStream content) throws IOException {
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = content.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
+
+    return md.digest();
+  }
 }
